The loading and info helpers for the VOD screen repeat themselves. The fallback variants spell out the same steps as their normal counterparts, appending streams clears the loading flag once on success and again on failure, and choosing the initial category takes an emptiness check, an intermediate result and an index lookup. A change to one copy can easily miss another. Each of these steps should be written once, and the initial selection should read as one rule. Existing helper names must keep working, and the screen should behave as it does today, including after a failed append.

The trouble here is repetition rather than a wrong result. `hideProgressAfterLoad` and `hideProgressFallback` both consist of `showLoadingState(false)`, `hideLoadMoreProgress` and `hideLoadMoreProgressFallback` both consist of `setLoading(false)`, and `refreshVodInfo` and `refreshVodInfoFallback` both hide the backdrop and then show the movie info. Nothing ties the halves of a pair together, so someone who adds a step to the normal path can leave the fallback behind without noticing.

The simplest cure would be to delete the fallback names and keep one function per pair. I don't want that, because these functions are `internal` and other code in the module probably calls them by name. Each fallback therefore stays and forwards to its counterpart. The counterparts have block bodies and return `Unit`, so a forwarding expression body also returns `Unit` and the signature a caller compiles against is unchanged. I deliberately leave the counterparts as block bodies: turning `showLoadingState(false)` into an expression body would expose whatever type that function returns.

`showLoadedCategories` also hides the indicator by calling `showLoadingState(false)` directly, between updating the category adapter and calling `onCategoriesLoaded()`. That is the same step as `hideProgressAfterLoad`, so it can go through that helper. The order matters more than the spelling: the call has to stay exactly where it is, after the adapter update and before the callback. Both functions are suspending, so the call is legal there, and the helper adds no dispatcher switch of its own.

`appendVodStreams` ends its `try` with `setLoading(false)` and has the same call as the whole body of its `catch`. I can let the `catch` swallow the exception as it does now and clear the flag once after the block, through `hideLoadMoreProgress`. A `finally` looks like the obvious tool, but it is not equivalent. The present `catch` takes `Exception` only, so an `Error` leaves the function without the flag being cleared, while a `finally` would clear it on that path too. A call placed after the `try` is skipped when an `Error` escapes, which matches today.

There is one narrow difference I accept. If `setLoading(false)` itself throws an exception at the end of a successful append, the present code catches it and calls it a second time; afterwards it is called once and the exception goes straight to the caller. If the second call fails as well, which is the likely case for such a setter, the caller ends up with an exception either way. I don't think that accidental retry is worth keeping a duplicate for.

The two assignments to `filteredVods` look like another candidate, since `sortVods(newStreams)` could be assigned directly. I leave them alone. If `sortVods` throws today, `filteredVods` already holds the unsorted new streams and `loadedOffset` has already moved. Collapsing the assignments would leave the old list in place next to an advanced offset, which is a different state after a failure. With a `loadedOffset` of 100 and 50 entries in `vodStreams`, both the present and the new lines reach 150 before sorting starts. If sorting then fails, both keep `newStreams` in `filteredVods`, skip the adapter update and clear the flag.

For the initial category, `selectInitialCategory` first returns on an empty list, then searches for an entry outside the four special ids, and finally falls back to `categories[0]`. Those are three parts of one rule: first real category, otherwise first category, otherwise nothing. A chain of `firstOrNull` with a predicate, `firstOrNull()` and `return` states it directly. The comment about nothing being selected and no refresh running still holds, so it moves into the comment above the chain.

Take ids in the order `search`, `all`, `12`, `15`. The present lines find `12` as the first real category and select it, and the chain stops at the same entry. With only `search` and `all`, the predicate matches nothing, so today `categories[0]` yields `search`, and the new fallback yields `search` too. With an empty list both return before the switch to the main dispatcher. The chain also avoids the index lookup, so a list that became empty between the reads would end in a quiet return instead of an out-of-bounds exception.

`selectLoadedCategory` is a private wrapper with a single line, `LoadDataRefreshCategory(this, category).run()`, and `selectInitialCategory` can make that call itself. The trap is the receiver: inside the `withContext` lambda a bare `this` is the coroutine scope, not the activity. It has to be written as `this@selectInitialCategory`, and then the same activity and category are passed, still inside `withContext(Dispatchers.Main)`.

Several of these small bodies are indented unevenly, with closing braces sitting at eight or twelve spaces. Since the blocks are being rewritten anyway, I bring them to the four-space layout that `showLoadedCategories` uses. For `appendVodStreams` this makes the change look larger than it is: the statements inside the `try` keep their order, and only the placement of the flag reset differs. I would rather do this together with the restructuring than leave a new tail line at an odd depth.

Tests should pin the outcomes, not the call structure. For selection, I'd cover a mixed list, a list holding only special ids, and an empty list, checking which category is refreshed, if any. For appending, a normal run should leave a sorted list and a cleared flag, and a run where sorting throws should leave the unsorted streams, the advanced offset and a cleared flag with no exception reaching the caller. A further check that each fallback has the same visible effect as its counterpart guards the forwarding.

@@ -17,7 +17,7 @@
     categories = prepareCategories(loadedCategories)
     allVods = emptyList()
     categoryAdapter.updateCategories(categories, false)
-    showLoadingState(false)
+    hideProgressAfterLoad()
     onCategoriesLoaded()
     // Selection runs on IO and the caller gets its Job; categories and the adapter are already set
     // above, so selectInitialCategory reads the prepared list.
@@ -27,80 +27,66 @@
 }
 
 private suspend fun VodActivity.selectInitialCategory() {
-    // With no categories, nothing is selected and no refresh runs.
-    if (categories.isEmpty()) return
-    
-    // Find the first real category (skip the special search, all, favorites and recent entries)
-    val firstRealCategory = categories.firstOrNull { category ->
+    // Find the first real category (skip the special search, all, favorites and recent entries),
+    // else fall back to the first category. With no categories, nothing is selected and no
+    // refresh runs.
+    val categoryToSelect = categories.firstOrNull { category ->
         category.categoryId !in listOf("search", "all", "favorites", "recent")
-    }
-    
-    // Fall back to the first category
-    val categoryToSelect = firstRealCategory ?: categories[0]
+    } ?: categories.firstOrNull() ?: return
     
     // Update UI in main thread
     withContext(Dispatchers.Main) {
         // This runs inside an IO coroutine, so the refresh switches to Main before it touches the
         // UI.
-        selectLoadedCategory(categoryToSelect)
+        LoadDataRefreshCategory(this@selectInitialCategory, categoryToSelect).run()
     }
 }
 
-private suspend fun VodActivity.selectLoadedCategory(category: Category) {
-    LoadDataRefreshCategory(this, category).run()
+internal suspend fun VodActivity.hideProgressAfterLoad() {
+    showLoadingState(false)
 }
 
-internal suspend fun VodActivity.hideProgressAfterLoad() {
-                showLoadingState(false)
+// Ensure loading indicator is hidden
+internal suspend fun VodActivity.hideProgressFallback() = hideProgressAfterLoad()
+
+internal suspend fun VodActivity.hideLoadMoreProgress() {
+    setLoading(false)
 }
 
-internal suspend fun VodActivity.hideProgressFallback() {
-            // Ensure loading indicator is hidden
-            showLoadingState(false)
-        }
+internal suspend fun VodActivity.appendVodStreams(newStreams: List<VodStream>, vodStreams: List<VodStream>) {
+    try {
+        // Take over the new VOD list
+        filteredVods = newStreams
+        // Advances by item count, not by one: 50 new streams move loadedOffset from 100 to 150.
+        loadedOffset += vodStreams.size
 
-internal suspend fun VodActivity.hideLoadMoreProgress() {
-                setLoading(false)
-            }
+        // Re-sort the entire list
+        filteredVods = sortVods(filteredVods)
 
-internal suspend fun VodActivity.appendVodStreams(newStreams: List<VodStream>, vodStreams: List<VodStream>) {
-        // The loading flag is cleared on both the success and the failure path.
-        try {
-            // Take over the new VOD list
-            filteredVods = newStreams
-            // Advances by item count, not by one: 50 new streams move loadedOffset from 100 to 150.
-            loadedOffset += vodStreams.size
-            
-            // Re-sort the entire list
-            filteredVods = sortVods(filteredVods)
-            
-            // Push the sorted list to the adapter
-            vodAdapter.updateVods(filteredVods)
-            
-            onVodsAppended()
-            setLoading(false)
-        } catch (e: Exception) {
-            setLoading(false)
-        }
+        // Push the sorted list to the adapter
+        vodAdapter.updateVods(filteredVods)
+
+        onVodsAppended()
+    } catch (e: Exception) {
+        // Nothing to undo; the loading flag is cleared below.
     }
+    // The loading flag is cleared on both the success and the failure path.
+    hideLoadMoreProgress()
+}
 
-internal suspend fun VodActivity.hideLoadMoreProgressFallback() {
-            setLoading(false)
-        }
+internal suspend fun VodActivity.hideLoadMoreProgressFallback() = hideLoadMoreProgress()
 
 internal suspend fun VodActivity.loadBackdropImage(url: String) {
     showBackdropImage(url)
 }
 
+// Also serves the fallback path, which only forwards here.
 internal suspend fun VodActivity.refreshVodInfo() {
     hideBackdropImage()
     showMovieInfo()
 }
 
-internal suspend fun VodActivity.refreshVodInfoFallback() {
-    hideBackdropImage()
-    showMovieInfo()
-}
+internal suspend fun VodActivity.refreshVodInfoFallback() = refreshVodInfo()
 
 internal suspend fun VodActivity.applyVodDetails(vodInfo: VodInfoResponse, vod: VodStream) {
     updateVodDetails(vod, vodInfo)
